The code that builds the JSON body for creating a task repeats the same hand-written copy loop for every list of ids it sends. Each copy has its own temporary array and its own naming style, and some of those arrays are created even when the list is absent. The seven fields of a new file descriptor are spelled out in the middle of all this, so it is hard to see which keys are sent and when. Please make the body read as a plain list of keys and values. The JSON sent to the server must stay exactly the same, including which lists may be null.

The job of this method is to say which keys go into the task body and under what conditions, but most of its lines are about something else. For each list of ids it creates a JSONArray, walks the list, puts each string into the array, and then puts the array under its key. That happens for principalIds, userScope, groupScope, attachments, atUser and atGroup. Six copies of one small operation surround six short facts about the request.

The copies have also drifted in ways that carry no meaning. The temporaries are called arrayPrincipalIds, ar, arGroup, arfile, arrayAtUser and arrayAtGroup, and the loop variables are userId, groupId, fileid and userid. A reader who meets ar and arGroup side by side has to check that the right one goes under the right key. Nothing is wrong in that pairing today, but it is the kind of slip that copying a block invites.

The placement of the temporaries varies too. For principalIds the array is created inside the null check. For attachments, the new files, atUser and atGroup it is created before the check, so when the list is null an empty array is built and then dropped. That costs next to nothing, yet it makes a reader wonder whether the empty array is meant to be sent in that case. It is not, because the put sits inside the check.

The new-file block is the other bulky part. Inside the loop over files it builds a JSONObject with id, version, name, type, length, createdAt and url, and appends it to an array. That is a mapping from one MyFile to one descriptor, a separate idea from deciding whether newAttachments is sent at all. Giving the mapping a place of its own lets the body code keep only the decision and the loop.

So I want two small private static helpers. One, idsToJsonArray, copies strings in order into a new JSONArray and returns it. The other, newAttachmentToJson, turns one MyFile into its descriptor. Each id list then becomes a single put with its key next to its source, and the null checks remain where they are, because they are the part that differs from one key to the next.

The obvious alternative is to have no id helper and use the JSONArray constructor that takes a collection. I decide against it because of null. On Android that constructor treats a null collection as an empty one. The comment above the scope loops says that userScope and groupScope must be non-null, and today a null there throws a NullPointerException, which the catch for JSONException does not intercept. With the constructor, a task with a missing scope would go out with an empty scope array, which hides a caller's mistake and may mean something quite different to the server.

The helper avoids that by using the same for-each loop the present code uses. Passing it null still throws. I do have to reword the comment, since it explains the rule by pointing at loops that will no longer stand beside it. It should now say that idsToJsonArray iterates its argument without a null check. The helper's own comment should say that the optional lists are checked first by the calling code, so nobody adds a lenient guard there without noticing what it changes.

Another alternative is a helper that takes the key as well and skips the put when the list is null. It would shorten principalIds, attachments, atUser and atGroup further, but the two scopes would need a different path, and the optional or required nature of each key would move out of sight. I prefer the explicit checks: the condition is the information a reader comes to this code for.

attachments is the odd one out because it is an array of strings and the others are lists. I declare the helper's parameter as Iterable<String> and wrap the array with Arrays.asList, which needs one import from java.util. The wrapper is a view, so the order is the same and there is no second copying step. The wrap happens only inside the attachments null check, so a null array never reaches it. An overload for arrays would bring back the very loop I am trying to keep in one place.

Take a userScope holding "u1" and "u2", an empty groupScope, and attachments holding "a9". The present lines fill ar with two strings, leave arGroup empty and fill arfile with one, giving "userScope":["u1","u2"], "groupScope":[] and "attachments":["a9"]. Under the new lines the helper makes three arrays with the same contents, and they are put under the same keys in the same sequence, so the text is the same.

Now take mAtUser as null and mAtGroup as an empty list. The present lines create arrayAtUser, skip the check and never use it, then put an empty arrayAtGroup. The new lines create nothing for the first and send "atGroup":[] for the second. The distinction between an absent list and an empty one therefore survives. The same holds for principalIds, whose comment states the rule and stays true as written. A null string inside a list also behaves as before, since the helper hands each element to the same put call.

The failure path needs some care as well. A JSONException raised while filling a descriptor currently leaves the try block before newAttachments is put, and the partly built object is what gets returned. newAttachmentToJson declares JSONException and does not catch it, so an exception still reaches the same catch at the same point, and newAttachments and the at-lists after it are still missing from the result. Catching it inside the helper would send a half-filled descriptor instead, which is a different outcome. The version stays fixed at "1" for every new file, and the comment that says so moves with that line.

Nothing changes for callers. TaskActivity constructs this request with a title, description, deadline and user ids as its leading arguments, and I have no reason to touch a constructor. Both helpers are private, so they add nothing to what other classes can use, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the body itself rather than the helpers. One case fills every list and includes one new file, then compares each array and all seven descriptor fields. A second passes null for principalIds, attachments, files and both at-lists and asserts that those keys are absent, and a third passes empty lists and expects empty arrays. The last case, a null userScope, should still end in a NullPointerException, because that is the behaviour a later tidy-up with the collection constructor would most easily lose.

@@ -13,6 +13,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,70 +87,35 @@
 			// principalIds is optional: null omits the key, while an empty list sends an empty
 			// array.
 			if(principalIds != null) {
-				JSONArray arrayPrincipalIds = new JSONArray();
-				for (String userId : principalIds) {
-					arrayPrincipalIds.put(userId);
-				}
-				object.put("principalIds", arrayPrincipalIds);
+				object.put("principalIds", idsToJsonArray(principalIds));
 			}
 			// A null customerId removes the key instead of writing JSON null, by org.json's put
 			// rule.
 			object.put("customerId", customerId);
-			JSONArray ar = new JSONArray();
-			// userScope and groupScope must be non-null, unlike the optional lists, since these
-			// for-each loops dereference them directly.
-			for (String userId : userScope) {
-				ar.put(userId);
-			}
-			object.put("userScope", ar);
-
-			JSONArray arGroup = new JSONArray();
-			for (String groupId : groupScope) {
-				arGroup.put(groupId);
-			}
-			object.put("groupScope", arGroup);
-			JSONArray arfile = new JSONArray();
+			// userScope and groupScope must be non-null, unlike the optional lists, since
+			// idsToJsonArray iterates over its argument without a null check.
+			object.put("userScope", idsToJsonArray(userScope));
+			object.put("groupScope", idsToJsonArray(groupScope));
 			if (attachments != null) {
-				for (String fileid : attachments) {
-					arfile.put(fileid);
-				}
-				object.put("attachments", arfile);
+				object.put("attachments", idsToJsonArray(Arrays.asList(attachments)));
 			}
 			// Sent as the string "1" when a receipt is required and "0" otherwise.
 			object.put("receiptRequired", mBooleanReceiptRequired ? "1" : "0");
 
-			JSONArray arrayNewAttachments = new JSONArray();
 			if (files != null) {
+				JSONArray arrayNewAttachments = new JSONArray();
 				for (MyFile file : files) {
-					JSONObject obj = new JSONObject();
-					obj.put("id", file.getFileid());
-					// Each new attachment is tagged version "1" regardless of the MyFile's own
-					// data.
-					obj.put("version", "1");
-					obj.put("name", file.getFname());
-					obj.put("type", file.getType());
-					obj.put("length", file.getFsize());
-					obj.put("createdAt", file.getFtime());
-					obj.put("url", file.getRemotesrc());
-					arrayNewAttachments.put(obj);
+					arrayNewAttachments.put(newAttachmentToJson(file));
 				}
 				object.put("newAttachments", arrayNewAttachments);
 			}
 
-			JSONArray arrayAtUser = new JSONArray();
 			if (mAtUser != null) {
-				for (String userid : mAtUser) {
-					arrayAtUser.put(userid);
-				}
-				object.put("atUser", arrayAtUser);
+				object.put("atUser", idsToJsonArray(mAtUser));
 			}
 
-			JSONArray arrayAtGroup = new JSONArray();
 			if (mAtGroup != null) {
-				for (String groupId : mAtGroup) {
-					arrayAtGroup.put(groupId);
-				}
-				object.put("atGroup", arrayAtGroup);
+				object.put("atGroup", idsToJsonArray(mAtGroup));
 			}
 		} catch (JSONException e) {
 			// A JSONException is logged, and the partly built object is still returned.
@@ -158,4 +124,29 @@
 		return object.toString();
 	}
 
+	// Copies the ids into a new JSON array, keeping their order. A null argument throws, so the
+	// optional lists are checked before the call.
+	private static JSONArray idsToJsonArray(Iterable<String> ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	// Builds the descriptor sent for one new file. A JSONException is left to getPostString, so
+	// that no half-filled descriptor is sent.
+	private static JSONObject newAttachmentToJson(MyFile file) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", file.getFileid());
+		// Each new attachment is tagged version "1" regardless of the MyFile's own data.
+		obj.put("version", "1");
+		obj.put("name", file.getFname());
+		obj.put("type", file.getType());
+		obj.put("length", file.getFsize());
+		obj.put("createdAt", file.getFtime());
+		obj.put("url", file.getRemotesrc());
+		return obj;
+	}
+
 }
